The repair cost breakdown screen is harder to maintain than it should be. It walks the parts list twice, once for the totals and again for the rows, reading the same prices both times, and it spells out the amount formatting for each row. Its one-time setup is also tracked by boolean flags that repeat what the order and adapter fields already tell us. Please simplify this so each part is handled in one place and there is no redundant state. What the user sees must not change: same rows, order, labels, amounts and quantities, and the same shortened list when an order cannot be read completely.

The screen builds a flat list of rows: the order total first, then the materials total and the repair total, then three rows for each part. The present code needs two loops over `bean.getPartsList()` for this. The first sums `partsTotal` and `maintenanceTotal`, and the second reads `getPartsPrice`, `getPartsNum` and `getMaintenancePrice` again to produce the rows. Anyone who changes how a part's price is read has to remember both loops, and nothing ties the displayed row to the value that went into the total.

The two loops exist because of display order. The totals appear above the part rows but are only known after the last part has been visited. One pass is still enough if the part rows are collected in a separate list and appended once the two totals are in `data`. That is the shape I choose: `partRows` fills up inside the loop, and after it come the two total rows followed by `data.addAll(partRows)`.

The tempting alternative is to append part rows straight to `data` and insert the totals afterwards at positions 1 and 2. I reject it for two reasons. It puts position numbers into the code, and it changes what happens on failure. The caller of `DataDispose` catches the exception, prints it and carries on, so whatever is in `data` at that moment matters. Today a part with a null price stops the first loop, when only the order total has been added.

Take that failing case with concrete values: the first part is fine and the second has a null price. Under the present lines the summing loop throws on the second part and `data` holds one row, the order total. Under the new lines the first part's three rows are already in `partRows`, the second part throws when its price is unboxed, and `partRows` is dropped with the stack frame. `data` again holds just the order total. With direct appending it would hold four rows and no totals, which is a half-finished breakdown and a visible difference.

Now a normal case. The first part has price 1999, quantity 2 and repair price 500; the second has price 300, quantity 1 and repair price 1000. The present first loop gives 3998 + 300 = 4298 for materials and 500 + 1000 = 1500 for repairs, and the second loop then adds six rows. The new loop reaches the same 4298 and 1500 while it gathers the same six rows, and the result is nine rows in the same order. With an empty parts list both versions give three rows, with zero passed to the formatter for both totals.

Arithmetic width needs care. The present sum casts the price to `long` before multiplying by the quantity, so that a large product does not overflow. In the new loop the price and quantity are stored in `long` locals, so the multiplication is already done in `long` and the cast is no longer needed. A price of 3000000 with quantity 1000 gives 3000000000 either way, which would not fit in an `int`. The quantity still prints as the same digits, because concatenating a whole number to an empty string does not depend on its width.

I keep the index-based access instead of an enhanced `for`. The code here only ever reaches a part through `bean.getPartsList().get(i)` and does not name the element type, and tidying the loop is not worth an extra dependency on that name. Reading each value once into a well-named local removes the repetition that matters, since the total and the row now come from the same variable.

Four of the rows share one form: a label, a formatted amount in cents and a count that may be empty. A small private helper, `amountRow`, holds that form, so the call to `formatCents` is written once for all of them. The order total row stays as it is, because it goes through a four-argument constructor with an empty second value, and forcing it through the helper would move the amount to a different argument. The part name row has only a label and also stays a direct construction.

The state flags are the other half of the awkwardness. `isOneinitData` is tested inside the block guarded by `null == mAdapter`, and that block assigns `mAdapter` before the flag is even looked at. The block can therefore be entered only once in the life of the activity, and the flag is always true when tested. The layout manager and divider can be set directly there, still before `setAdapter`, and the divider is still added a single time. `mLinearLayoutManager` only carries a value from one line to the next, so the field goes too.

`isOneinitView` is a little less obvious. It guards reading the order from the extras and setting the title. Once the order has been read, `null == bean` gives the same answer as the flag, so a later call skips the block just as before. The single difference is an activity started without an order: a repeated `initView` would look up the extra again, most likely find null again, and set the same title text. That has no visible effect, and I accept it in exchange for one less field to keep in step.

Nothing outside the class should notice. `indentMaintainDetailsActivity` opens this screen through the static start method with an order, and neither the method nor the extra key is touched. The removed fields are all private. `data` is not, so I leave it as a field with its present type, and I drop only the assignment of null that is overwritten immediately afterwards. The comments that speak of the flag or of the two-step row building have to be reworded to match.

A test should fix the row list for the two-part order above: nine rows, with labels, amounts and counts in order. It should also cover an empty parts list giving three rows, a null price in the second part leaving only the order total, and a product above the `int` range. On the view side, calling `initData` twice should leave one divider on the list view, since that is the behaviour the removed flag appeared to protect.

@@ -52,9 +52,6 @@
     LinearLayout activityIndentIndentMaintainDetailsDetail;
     private indentMaintainDetailsBean bean;
     private IndentDetailAdapter mAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
-    private boolean isOneinitView = true;//是否初始化view
-    private boolean isOneinitData = true;//是否初始化Data
     List<IndentDetailBean.DataDispose> data;
 
     /**
@@ -82,10 +79,9 @@
 
     @Override
     public void initView() {
-        // The flag makes the extra be read and the title set only on the first call, even if
-        // initView runs again.
-        if (isOneinitView) {
-            isOneinitView = false;
+        // The order itself marks this as done: once it has been read, a later call neither reads
+        // the extra nor sets the title again.
+        if (null == bean) {
             this.bean = (indentMaintainDetailsBean) getIntent().getExtras().getSerializable("indentMaintainDetailsBean");
             title.setText("费用明细");
         }
@@ -109,8 +105,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is built only when none exists, so a later call rebuilds data but does
-            // not hand it to a new adapter.
+            // The adapter is built and the list view set up only when no adapter exists. A later
+            // call rebuilds data but does not hand it to a new adapter, and it adds no second
+            // divider, which would draw a second line between rows.
             if (null == mAdapter) {
                 mAdapter = new IndentDetailAdapter(this, data, new IndentDetailAdapter.InfoHint() {
                     @Override
@@ -122,14 +119,8 @@
                     public void setOnClickListenerAttention(int infoId) {
                     }
                 });
-                // Layout manager and divider are set once; adding the divider a second time would
-                // draw a second line between rows.
-                if (isOneinitData) {
-                    isOneinitData = false;
-                    mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);  //布局管理
-                    recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                }
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));  //布局管理
+                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
                 recyclerView.setAdapter(mAdapter);
             }
         }
@@ -142,29 +133,42 @@
     private static String formatCents(long cents) {
         return new MoneyConverter().convertToYuan(cents);
     }
+
+    /**
+     * Builds a row from a label, an amount in cents and a quantity; count is empty for rows that
+     * have no quantity.
+     */
+    private static IndentDetailBean.DataDispose amountRow(String label, long cents, String count) {
+        return new IndentDetailBean.DataDispose(label, formatCents(cents), count);
+    }
+
+    /**
+     * Fills data with the order total, the material and repair totals, and then three rows for
+     * each part; two parts give six rows after the three summary rows.
+     */
     private void DataDispose() throws Exception {
-        data = null;
         // Each call starts from a fresh empty list, so rows are never added twice.
         data = new ArrayList<IndentDetailBean.DataDispose>();
         data.add(new IndentDetailBean.DataDispose("订单总额", "", formatCents(bean.getOrderRepair().getOrderAmount().intValue()), ""));
         // Both totals are long so that large sums of cents do not overflow int.
         long partsTotal = 0, maintenanceTotal = 0;
+        // The totals stand above the part rows but are known only after the last part, so the part
+        // rows wait in their own list. If a part cannot be read, none of them reach data.
+        List<IndentDetailBean.DataDispose> partRows = new ArrayList<IndentDetailBean.DataDispose>();
         for (int i = 0; i < bean.getPartsList().size(); i++) {
-            //添加数据
-            partsTotal = partsTotal + (long) bean.getPartsList().get(i).getPartsPrice() * bean.getPartsList().get(i).getPartsNum();
-            maintenanceTotal = maintenanceTotal + bean.getPartsList().get(i).getMaintenancePrice();
+            long partsPrice = bean.getPartsList().get(i).getPartsPrice();
+            long partsNum = bean.getPartsList().get(i).getPartsNum();
+            long maintenancePrice = bean.getPartsList().get(i).getMaintenancePrice();
+            partsTotal = partsTotal + partsPrice * partsNum;
+            maintenanceTotal = maintenanceTotal + maintenancePrice;
+            // A row with the part's name, its material row with the quantity, and its repair row.
+            partRows.add(new IndentDetailBean.DataDispose(bean.getPartsList().get(i).getPartsName()));
+            partRows.add(amountRow("材料费", partsPrice, "" + partsNum));
+            partRows.add(amountRow("维修费", maintenancePrice, ""));
         }
-        data.add(new IndentDetailBean.DataDispose("材料总价", formatCents(partsTotal), ""));
-        data.add(new IndentDetailBean.DataDispose("维修总价", formatCents(maintenanceTotal), ""));
-
-        // For each part, a row with its name is followed by its material row, which also carries
-        // the quantity, and its repair row; two parts give six rows after the three summary rows.
-        for (int i = 0; i < bean.getPartsList().size(); i++) {
-            //添加数据
-            data.add(new IndentDetailBean.DataDispose(bean.getPartsList().get(i).getPartsName()));
-            data.add(new IndentDetailBean.DataDispose("材料费", formatCents(bean.getPartsList().get(i).getPartsPrice()), "" + bean.getPartsList().get(i).getPartsNum()));
-            data.add(new IndentDetailBean.DataDispose("维修费", formatCents(bean.getPartsList().get(i).getMaintenancePrice()), ""));
-        }
+        data.add(amountRow("材料总价", partsTotal, ""));
+        data.add(amountRow("维修总价", maintenanceTotal, ""));
+        data.addAll(partRows);
     }
 
     @Override
